The whiteboard palette and stroke widths in the meeting toolbar are written out by hand as copy-pasted blocks. Every colour swatch repeats the same remember and highlight code. Most swatches parse their colour hex string twice, once to draw it and once to test whether it is selected. Black uses a bare int instead, and the pen check is evaluated again for each swatch. Adjusting the palette or the width presets means touching several near-identical blocks and keeping positional indices in step by eye.

The palette and width presets should each be defined once, in display order. The toolbar should render them from those definitions. What the user sees and which callbacks fire must stay exactly as today.

Today the whiteboard branch of invoke emits five colour swatches as five nearly identical blocks. Each block declares a colour. Blue, red, green and amber come from Color.parseColor, and black is the literal -16777216. Each block then works out a selected flag from Intrinsics.areEqual(currentTool, "pen") and an equality test against this.color, and calls composer.changed on onColorSelect and onToolSelect. It reads the remembered value and builds a new ColorSelectAction when either callback changed or the slot holds the Empty marker. Finally it calls CallScreenKt.ShowSignalIcon. The only things that differ between the blocks are the colour, the index given to ColorSelectAction (0 through 4) and the last int argument of ShowSignalIcon, which is 0 for the first four swatches and 6 for black. Right after them come three ShowColoredLabel calls whose label and width pairs ("İnce" 4, "Orta" 10, "Kalın" 22) are likewise written inline.

This is awkward for three concrete reasons. First, in the red, green and amber blocks the hex string appears twice. The value drawn and the value compared are separate parseColor calls that only agree because someone typed the same literal twice. Second, black is expressed differently from the others, so a reader has to know that 0xFF000000 is -16777216 to trust that the swatch and its comparison match. Third, the index passed to ColorSelectAction is a bare positional number. Nothing ties it to the colour in the same block except the comment listing the order. ColorSelectAction only receives the two callbacks and the index, so it probably resolves the index back to a colour on its own side. The order of the blocks is therefore a contract, and it is kept only by hand.

I want the palette to exist once as an ordered table of colour ints, next to a parallel table for the per-swatch ShowSignalIcon argument. The width presets should likewise be one table of labels and one table of widths. Those tables will be private static final arrays on the class. They belong to this toolbar alone and nothing outside should depend on them, so no caller-facing name changes. The swatch and width sections of invoke then become loops over those tables.

I will write the colours as hex int literals rather than calling Color.parseColor in a static initialiser. Color.parseColor on a six-digit "#RRGGBB" string yields 0xFFRRGGBB, so "#2563EB" becomes 0xFF2563EB, "#EF4444" becomes 0xFFEF4444, and so on. The black entry, 0xFF000000, is exactly the -16777216 literal the black block compares against today. Literals also mean class loading never calls into android.graphics. After the rewrite nothing else in the file uses Color, so its import goes.

The obvious worry with a loop is slot positioning in the composer, because remembered values are matched by position. The loop body performs the same calls in the same order as each unrolled block: changed on onColorSelect, changed on onToolSelect (still with the non-short-circuit | so both always run), rememberedValue, an optional updateRememberedValue, then ShowSignalIcon. The table length is a constant 5, so every pass walks the same five iterations. The runtime sequence of slot reads and writes is therefore identical to what the five blocks produce now. No keys or extra groups are needed, and adding them would actually shift the existing slot layout. The width loop has no remembered values at all. It just calls ShowColoredLabel three times in the same order with the same 54.

I also want the pen check computed once. Today Intrinsics.areEqual(currentTool, "pen") runs for the pen button and again for each of the five swatches. I will compute it into a local, penActive, right after currentTool is read. That local then feeds both the pen button's highlight colour and every swatch's selected flag. The eraser button keeps its own areEqual against "eraser", because nothing else shares that test.

I considered keeping the colours inline and only folding the remember logic into a private helper method. That would remove the repeated remember code but leave the colour, index and flag scattered across five call sites. The ordering contract with ColorSelectAction would still live only in a comment. A table makes the order explicit in one place, and the loop index is by construction the position of the colour in that table.

I also considered merging the flags into the colour table as pairs or a small record type. That means a new type used only here. Two parallel arrays of equal length are simpler and match how the file already passes these values around as plain ints. The same reasoning applies to labels and widths. I will document on each array that it is aligned with its partner.

As an example of behaviour under both versions, take tool "pen" and color 0xFFEF4444, the red swatch, whose int value is -1096636. Today the red block computes redSelected as true and every other block computes false. ShowSignalIcon receives (blue, false), (red, true), (green, false), (amber, false), (black, false). The ColorSelectAction objects carry indices 0 to 4 in that order. With the loop, penActive is true and only iteration 1 finds this.color equal to SWATCH_COLORS[1]. The same five calls happen with the same arguments, including 6 as the last argument only on the fifth.

A second example is tool "eraser" with color -16777216. Today blackSelected is false because the pen test fails first, and so is every other flag. In the new version penActive is false, so penActive && this.color == swatch is false for every entry. No swatch is highlighted, exactly as before. A null tool behaves the same way, because areEqual is null-safe and penActive is simply false.

For the widths, strokeWidth 10 with onWidthSelect set leads today to ShowColoredLabel("İnce", 4, 10, …), ("Orta", 10, 10, …) and ("Kalın", 22, 10, …). The loop over WIDTH_LABELS and WIDTH_PRESETS produces the same three calls with the same cast to functions.ValueCallback and the same 54.

Some comments have to follow the code. The file header lists "five color swatches, three stroke widths", which I will reword to point at the palette and width presets. The field comment on color says it is compared with "each swatch's color", and I will tie that to the palette table. The strokeWidth comment talks about "the three width options", and it should name the presets table while keeping the values 4, 10 and 22. The inline comments that described index order and the black literal go away with the blocks they described. The explanation of why both callbacks are checked moves into the loop body, because it is still true there.

A test for this should render the whiteboard branch with each palette colour in turn while tool is "pen". It should assert that exactly one ShowSignalIcon call is marked selected, at the matching position. It should then switch tool to "eraser" and assert that none is. It should also pin the index given to each ColorSelectAction, 0 through 4 in palette order, and the last argument pattern 0, 0, 0, 0, 6. Last, it should check that a second pass with unchanged callbacks reuses the same action objects rather than rebuilding them. That is the property most likely to break if someone later reorders calls inside the loop. For widths, the three label and width pairs and their order are enough.

@@ -2,7 +2,7 @@
  * Draws a meeting toolbar as a composable function object. invoke receives the composer and change
  * flags, emits a padded box node that holds a status line and a row node of buttons, and returns
  * Unit. isShared picks one of two button sets, each in its own replaceable group: whiteboard tools
- * (pen, eraser, five color swatches, three stroke widths, undo, clear, close) or presentation
+ * (pen, eraser, palette color swatches, stroke width presets, undo, clear, close) or presentation
  * controls (previous and next page, zoom out and in, reset view, rotate, stop). The displayed
  * values come from the constructor's final fields, and clicks are handed back through the stored
  * callbacks. Vector icons that no helper supplies are built on first use into static fields that
@@ -10,7 +10,6 @@
  */
 package app.meet.ui;
 
-import android.graphics.Color;
 import app.arrows.IconsKtChevronLeft;
 import app.call.DocumentPresentationInfo;
 import app.chevron.ChevronCache;
@@ -70,6 +69,27 @@
  */
 public class ToolbarContent implements functions.Function2 {
     /**
+     * Whiteboard palette in display order: blue, red, green, amber, black. The position of each
+     * color is the index handed to ColorSelectAction, so this order has to match the index order
+     * that action uses.
+     */
+    private static final int[] SWATCH_COLORS = {
+            0xFF2563EB,
+            0xFFEF4444,
+            0xFF10B981,
+            0xFFF59E0B,
+            0xFF000000
+    };
+    /**
+     * Last argument passed to ShowSignalIcon for each swatch, aligned with SWATCH_COLORS. Only the
+     * black swatch passes 6.
+     */
+    private static final int[] SWATCH_FLAGS = {0, 0, 0, 0, 6};
+    /** Labels of the stroke width options, aligned with WIDTH_PRESETS. */
+    private static final String[] WIDTH_LABELS = {"İnce", "Orta", "Kalın"};
+    /** Stroke widths offered by the whiteboard, thinnest first. */
+    private static final float[] WIDTH_PRESETS = {4.0f, 10.0f, 22.0f};
+    /**
      * Picks the mode. True shows the whiteboard tools with a fixed status text. False shows page
      * navigation and a status line built from pageState.
      */
@@ -86,14 +106,14 @@
      */
     public final String tool;
     /**
-     * Color int compared for exact equality with each swatch's color. A match counts only while
-     * tool is "pen", so in eraser mode this value does not affect any highlight.
+     * Color int compared for exact equality with each entry of SWATCH_COLORS. A match counts only
+     * while tool is "pen", so in eraser mode this value does not affect any highlight.
      */
     public final int color;
     public final Function1 onColorSelect;
     /**
-     * Passed unchanged to each of the three width options, together with that option's own width
-     * of 4, 10 or 22.
+     * Passed unchanged to each width option, together with that option's own width from
+     * WIDTH_PRESETS (4, 10 or 22).
      */
     public final float strokeWidth;
     public final Function1 onWidthSelect;
@@ -233,10 +253,13 @@
                 }
                 Function0 action2 = (Function0) objRememberedValue;
                 String currentTool = this.tool;
+                // Computed once: it picks the pen button's highlight and gates every swatch
+                // highlight below.
+                boolean penActive = Intrinsics.areEqual(currentTool, "pen");
                 // The active tool's button gets a fixed highlight color from ColorOps.of, and the
                 // other button falls back to ColorValue.defaultColor. With tool null, both use the
                 // default.
-                CallScreenKt.ShowLabeledItem(imageIconPen, "Kalem", true, (ha.a_2) action2, Intrinsics.areEqual(currentTool, "pen") ? ColorOps.of(4281908728L) : ColorValue.defaultColor, composer, 432, 0);
+                CallScreenKt.ShowLabeledItem(imageIconPen, "Kalem", true, (ha.a_2) action2, penActive ? ColorOps.of(4281908728L) : ColorValue.defaultColor, composer, 432, 0);
                 ImageIcon imageIconEraser = StreamUtils.eraser();
                 boolean zChanged2 = composer.changed(valueCallback);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -245,69 +268,35 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 CallScreenKt.ShowLabeledItem(imageIconEraser, "Silgi", true, (ha.a_2) objRememberedValue2, Intrinsics.areEqual(currentTool, "eraser") ? ColorOps.of(4281908728L) : ColorValue.defaultColor, composer, 432, 0);
-                int blue = Color.parseColor("#2563EB");
-                // A swatch counts as selected only when the pen is active and color equals that
-                // swatch exactly. For example, tool "eraser" with color set to the blue value
-                // highlights no swatch.
-                boolean blueSelected = Intrinsics.areEqual(currentTool, "pen") && this.color == blue;
                 Function1 valueCallback2 = this.onColorSelect;
-                // Both callbacks are tested because each ColorSelectAction captures onColorSelect
-                // and onToolSelect. The non-short-circuit | runs both changed calls even when the
-                // first returns true.
-                boolean zChanged3 = composer.changed(valueCallback2) | composer.changed(valueCallback);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                    // Indices 0 to 4 follow the swatch order in this block: blue, red, green,
-                    // amber, black.
-                    objRememberedValue3 = new ColorSelectAction(valueCallback2, valueCallback, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                CallScreenKt.ShowSignalIcon(blue, blueSelected, (functions.Action) objRememberedValue3, composer, 0);
-                int red = Color.parseColor("#EF4444");
-                boolean redSelected = Intrinsics.areEqual(currentTool, "pen") && this.color == Color.parseColor("#EF4444");
-                boolean zChanged4 = composer.changed(valueCallback2) | composer.changed(valueCallback);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                    objRememberedValue4 = new ColorSelectAction(valueCallback2, valueCallback, 1);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                CallScreenKt.ShowSignalIcon(red, redSelected, (functions.Action) objRememberedValue4, composer, 0);
-                int green = Color.parseColor("#10B981");
-                boolean greenSelected = Intrinsics.areEqual(currentTool, "pen") && this.color == Color.parseColor("#10B981");
-                boolean zChanged5 = composer.changed(valueCallback2) | composer.changed(valueCallback);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                    objRememberedValue5 = new ColorSelectAction(valueCallback2, valueCallback, 2);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                CallScreenKt.ShowSignalIcon(green, greenSelected, (functions.Action) objRememberedValue5, composer, 0);
-                int amber = Color.parseColor("#F59E0B");
-                boolean amberSelected = Intrinsics.areEqual(currentTool, "pen") && this.color == Color.parseColor("#F59E0B");
-                boolean zChanged6 = composer.changed(valueCallback2) | composer.changed(valueCallback);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChanged6 || objRememberedValue6 == emptyMarker) {
-                    objRememberedValue6 = new ColorSelectAction(valueCallback2, valueCallback, 3);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                CallScreenKt.ShowSignalIcon(amber, amberSelected, (functions.Action) objRememberedValue6, composer, 0);
-                // The black swatch compares against this int literal directly, whereas the other
-                // swatches use Color.parseColor results.
-                int black = -16777216;
-                boolean blackSelected = Intrinsics.areEqual(currentTool, "pen") && this.color == -16777216;
-                boolean zChanged7 = composer.changed(valueCallback2) | composer.changed(valueCallback);
-                Object objRememberedValue7 = composer.rememberedValue();
-                if (zChanged7 || objRememberedValue7 == emptyMarker) {
-                    objRememberedValue7 = new ColorSelectAction(valueCallback2, valueCallback, 4);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                CallScreenKt.ShowSignalIcon(black, blackSelected, (functions.Action) objRememberedValue7, composer, 6);
+                // One swatch per SWATCH_COLORS entry, in table order. The table length is fixed,
+                // so every pass makes the same sequence of remember calls and the slot positions
+                // stay stable without keys.
+                for (int i = 0; i < SWATCH_COLORS.length; i++) {
+                    int swatch = SWATCH_COLORS[i];
+                    // A swatch counts as selected only when the pen is active and color equals
+                    // that swatch exactly. For example, tool "eraser" with color set to the blue
+                    // value highlights no swatch.
+                    boolean swatchSelected = penActive && this.color == swatch;
+                    // Both callbacks are tested because each ColorSelectAction captures
+                    // onColorSelect and onToolSelect. The non-short-circuit | runs both changed
+                    // calls even when the first returns true.
+                    boolean zChangedSwatch = composer.changed(valueCallback2) | composer.changed(valueCallback);
+                    Object objRememberedSwatch = composer.rememberedValue();
+                    if (zChangedSwatch || objRememberedSwatch == emptyMarker) {
+                        // The loop index is the swatch's position in SWATCH_COLORS.
+                        objRememberedSwatch = new ColorSelectAction(valueCallback2, valueCallback, i);
+                        composer.updateRememberedValue(objRememberedSwatch);
+                    }
+                    CallScreenKt.ShowSignalIcon(swatch, swatchSelected, (functions.Action) objRememberedSwatch, composer, SWATCH_FLAGS[i]);
+                }
                 float width = this.strokeWidth;
                 Function1 valueCallback3 = this.onWidthSelect;
-                // Three fixed width options, 4, 10 and 22. Each receives its own width, the
-                // current strokeWidth and onWidthSelect.
-                CallScreenKt.ShowColoredLabel("İnce", 4.0f, width, (functions.ValueCallback) valueCallback3, composer, 54);
-                CallScreenKt.ShowColoredLabel("Orta", 10.0f, width, (functions.ValueCallback) valueCallback3, composer, 54);
-                CallScreenKt.ShowColoredLabel("Kalın", 22.0f, width, (functions.ValueCallback) valueCallback3, composer, 54);
+                // One option per WIDTH_PRESETS entry, labelled from WIDTH_LABELS. Each receives
+                // its own width, the current strokeWidth and onWidthSelect.
+                for (int i = 0; i < WIDTH_PRESETS.length; i++) {
+                    CallScreenKt.ShowColoredLabel(WIDTH_LABELS[i], WIDTH_PRESETS[i], width, (functions.ValueCallback) valueCallback3, composer, 54);
+                }
                 // Icons are built on first use and cached.
                 ImageIcon imageIconUndo = Dispatcher.undo;
                 if (imageIconUndo == null) {
